The chat stream is read only as fast as the answer is typed out. Each delta is shown one code point at a time with a 10 ms pause, and nothing more is taken from the response until it is finished. A long delta therefore holds back the conversation id, the suggestions and the end of the answer, and the connection stays open throughout. Reading should keep pace with the server, and the typing should speed up when a lot of text is waiting. Short answers should look as they do now, and events, errors and success should keep their order.

The root of the problem is that processSseResult is called from inside the read loop and suspends there. For a delta it walks the code points, sets mutableSendStatus on the main thread for each one, and then calls delay(10). The next line of the response is read only once that walk is over, so the network side is throttled by a visual effect.

The cost follows directly from the delay. A delta of 2000 code points means 2000 delays of 10 ms, which is at least 20 seconds during which the loop reads nothing. A later event that carries a new conversationId, a related list or the "message_all" text sits unread for that time. The source also stays open, because source.use cannot finish before the loop does.

The late conversationId matters to callers. The chat dialog passes viewModel.conversationId back into sendChat as the query id, so an id that arrives behind a long delta may be missed by a question sent in the meantime. Recording the id as soon as its event is read narrows that window.

I split the work into two coroutines inside a coroutineScope in processChat. The scope body reads and parses, and sends each usable event to a Channel. A launched child takes events from that channel and calls processSseResult. The channel has Channel.UNLIMITED capacity, since any smaller buffer would eventually make the reader wait for the typing again. The unread text is one chat answer, so holding it in memory is acceptable.

Separating the two is not enough on its own, because the user would still wait 20 seconds for that answer to appear. The typing therefore has to speed up when it is behind. The reader adds the size of each delta to a shared AtomicInteger backlog, and the typing side subtracts what it has shown. Each tick shows 1 + backlog / 100 code points, so the 10 ms rhythm stays and only the amount per tick grows.

I considered letting "message_all" discard the waiting deltas and jump to the whole answer. That would be simpler, but once reading runs ahead, a fast server would nearly always cut the typing effect short. It would also change which strings observers get for short answers. I keep every event in arrival order instead, so the whole answer still replaces the buffer only after the deltas before it are typed, and the suggestions are still posted in their turn.

Two inputs show the difference. With a buffer of "Hel" and a delta "lo", the present lines set "Hell" and then "Hello", both with true. Under the new lines the backlog is 2, 2 / 100 is 0, the step is 1, and the same two values appear with the same pause. Any backlog below 100 behaves this way.

With a single delta of 250 code points, the present lines make 250 updates and spend about 2.5 seconds in delay. Under the new lines the first step is 1 + 250 / 100, which is 3. Steps of 3 bring the backlog to 199 after 17 ticks, steps of 2 bring it to 99 after 50 more, and single steps finish it in 99, so there are 166 updates and about 1.7 seconds of delay. For 2000 code points the total is roughly 360 ticks, or about 3.6 seconds.

A step never crosses the end of a delta, because it is limited to the code points left in the current one. A backlog made of many tiny deltas therefore drains at one delta per tick at best. That is still never slower than today, and it keeps the rule that each event is handled on its own. Since the text is held as an IntArray of code points, a surrogate pair still cannot be split, whatever the step is.

A read failure needs care. If it escaped the scope body directly, coroutineScope would cancel the typing child, and text that has already arrived would be lost, whereas today that text is on screen before the error is posted. So readEvents catches the failure and passes it to events.close. The channel hands out the buffered events first and only then throws the cause in the child, which fails the scope and reaches the existing catch in processChat. The failure is logged once and PayloadError is posted after the last received text.

The reader is the scope body and the typing is the launched child, not the other way round. A launched coroutine may never start if the job is cancelled first, and source.use would then never run. With the reader in the body, the source is always closed, and it is closed as soon as the stream ends instead of after the typing.

Cancellation keeps its result: the child stops at its next suspension, coroutineScope throws, the catch rethrows CancellationException, and no state is posted. The ensureActive call stays before PayloadSuccess for a cancellation that lands just after the scope completes. One detail does change. When a newer question cancels the job during typing, the reader may now be inside a blocking read, so the old source closes only when that read returns. The present loop already behaves like this when it is cancelled during a read, so I accept it.

On thread safety, sseResult is used only by the child, and the backlog is atomic because both sides change it. The reader adds to the backlog before it sends the event, so the typing side cannot subtract text that has not been counted. Only deltas count: typedText is empty for "message_all" and for items that are not messages, so they cannot speed up the typing.

Tests should pin down that a short stream still yields every intermediate string, then the whole answer with false, then success. Another should feed one delta of a few hundred code points and check that there are fewer updates than code points while the last string is complete. A third should break the stream after a delta and expect the full delta before PayloadError. A last one should check that conversationId from an event behind a long delta is set while that delta is still being typed.

@@ -1,7 +1,8 @@
 /*
  * Backs a task's chat screen by streaming one answer at a time and loading earlier messages.
  * sendChat opens a server-sent-event response on the IO dispatcher and parses each data line into
- * a chat event. Message items build a growing answer string on sendStatus, and related items
+ * a chat event. A second coroutine shows the events in order, so typing never delays reading.
+ * Message items build a growing answer string on sendStatus, and related items
  * become suggestions. chatState moves from start to success or error. loadHistory runs a separate
  * RxJava request that turns stored messages into a ChatMessage list and suggestions. Both paths
  * record conversationId when the server returns one, and each new call cancels or disposes the
@@ -38,12 +39,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okio.BufferedSource
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.io.use
 
 class ChatViewModel : ViewModel() {
@@ -53,6 +57,26 @@
      * isPredefined argument.
      */
     data class SendChat(val message: String, val retry: Boolean)
+
+    /**
+     * One parsed event on its way from the reader to the typing effect. typedText holds the code
+     * points of a delta and is empty for every other event.
+     */
+    private class StreamEvent(val type: String, val item: ConversationItem) {
+        val typedText: IntArray = if (type != WHOLE_ANSWER && item is ItemMessage) {
+            (item.message ?: "").codePoints().toArray()
+        } else {
+            IntArray(0)
+        }
+    }
+
+    private companion object {
+        const val WHOLE_ANSWER = "message_all"
+        const val TYPING_DELAY_MS = 10L
+
+        // Each full 100 code points of waiting text add one more code point to a typing step.
+        const val CATCH_UP_BACKLOG = 100
+    }
 
     private var chatJob: Job? = null
     private var requestDisposable: Disposable? = null
@@ -109,6 +133,36 @@
     private suspend fun processChat(source: BufferedSource) {
         val sseResult = StringBuilder()
         try {
+            coroutineScope {
+                // Unlimited, so the reader never waits for the typing effect.
+                val events = Channel<StreamEvent>(Channel.UNLIMITED)
+                // Code points that were read but are not shown yet.
+                val backlog = AtomicInteger()
+                launch {
+                    for (event in events) {
+                        processSseResult(sseResult, event, backlog)
+                    }
+                }
+                readEvents(source, events, backlog)
+            }
+            // If the job was cancelled, this throws, the catch rethrows it, and success is never
+            // posted.
+            currentCoroutineContext().ensureActive()
+            mutableChatState.postValue(PayloadState.PayloadSuccess())
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            t.logException()
+            mutableChatState.postValue(PayloadState.PayloadError())
+        }
+    }
+
+    /**
+     * Sends every usable event to the channel and closes it when reading ends. A read failure
+     * becomes the close cause, which the receiver gets only after the events before it.
+     */
+    private suspend fun readEvents(source: BufferedSource, events: Channel<StreamEvent>, backlog: AtomicInteger) {
+        var failure: Throwable? = null
+        try {
             source.use {
                 // Reads the server-sent event stream line by line while the chat job is active
                 while (true) {
@@ -142,30 +196,28 @@
                     if (item0Conversation != null) {
                         conversationId = item0Conversation
                     }
-                    processSseResult(sseResult, eventType, item)
-                }
-            }
-            // If the loop ended through cancellation, this throws, the catch rethrows it, and
-            // success is never posted.
-            currentCoroutineContext().ensureActive()
-            mutableChatState.postValue(PayloadState.PayloadSuccess())
+                    val event = StreamEvent(eventType, item)
+                    // Counted before it is sent, so the backlog never drops below zero.
+                    backlog.addAndGet(event.typedText.size)
+                    events.send(event)
+                }
+            }
         } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            t.logException()
-            mutableChatState.postValue(PayloadState.PayloadError())
-        }
+            failure = t
+        }
+        events.close(failure)
     }
 
     /**
      * sseResult lives for one stream and holds the answer built so far across all of its events.
      */
-    private suspend fun processSseResult(sseResult: StringBuilder, eventType: String, responseItem: ConversationItem) {
-        when (responseItem) {
+    private suspend fun processSseResult(sseResult: StringBuilder, event: StreamEvent, backlog: AtomicInteger) {
+        when (val responseItem = event.item) {
             is ItemMessage ->{
-                val sseMessage = responseItem.message ?: ""
                 // "message_all" carries the whole answer, so the buffer is replaced and posted
                 // with false. Any other event is a delta that is appended and posted with true.
-                if (eventType == "message_all") {
+                if (event.type == WHOLE_ANSWER) {
+                    val sseMessage = responseItem.message ?: ""
                     sseResult.clear()
                     sseResult.append(sseMessage)
                     val value = sseResult.toString() to false
@@ -175,26 +227,34 @@
                         mutableSendStatus.value = value
                     }
                 } else {
-                    // Appends one code point at a time to produce a typing effect
-                    sseMessage.codePoints().toArray().asIterable().forEach {
-                        // Character.toChars keeps surrogate pairs together, so an emoji is
-                        // appended whole. For example, a buffer of "Hel" plus the delta "lo" posts
-                        // "Hell" and then "Hello".
-                        val append = sseResult.append(String(Character.toChars(it)))
-                        val value = append.toString() to true
-                        withMainDispatcher {
-                            mutableSendStatus.value = value
-                        }
-                        // 10 ms per code point, so a 50-code-point delta takes about half a
-                        // second; delay is also where cancellation takes effect.
-                        delay(10)
-                    }
+                    typeDelta(sseResult, event.typedText, backlog)
                 }
             }
             is ItemReference ->{}
             is ItemRelated ->{
               mutableSuggestions.postValue(responseItem.relatedList ?: emptyList())
             }
+        }
+    }
+
+    /**
+     * Appends a delta in small steps to produce a typing effect. With little text waiting, a step
+     * is one code point: a buffer of "Hel" plus the delta "lo" posts "Hell" and then "Hello".
+     */
+    private suspend fun typeDelta(sseResult: StringBuilder, codePoints: IntArray, backlog: AtomicInteger) {
+        var typed = 0
+        while (typed < codePoints.size) {
+            val step = (1 + backlog.get() / CATCH_UP_BACKLOG).coerceAtMost(codePoints.size - typed)
+            // Whole code points keep surrogate pairs together, so an emoji is never split.
+            sseResult.append(String(codePoints, typed, step))
+            typed += step
+            backlog.addAndGet(-step)
+            val value = sseResult.toString() to true
+            withMainDispatcher {
+                mutableSendStatus.value = value
+            }
+            // delay is also where cancellation takes effect.
+            delay(TYPING_DELAY_MS)
         }
     }
 
